The contacts screen forgets where the user was whenever its view is rebuilt. After a rotation or a restored process it always opens on the first tab, and any buddies the user chose through the long-click dialog are gone. When the view comes back from the back stack, the chosen buddies are still remembered, but the new list no longer marks them. The dialog then offers "deselect" for a buddy that does not look selected.

The open tab and the chosen buddies should survive view recreation, and the list should show the selection that the dialog acts on.

Two pieces of state decide what the user sees beyond the raw contact data. The first is which tab is open. The second is `selectedJids`, the buddies picked through the long-click dialog, which the dialog pushes into `contactsAdapter` as both selected and highlighted names.

The tab choice is held nowhere. `setUpTabs` adds five tabs and then registers the listener that toggles the frame's children. A fresh view therefore always starts on position 0, with the visibility the layout gives it.

`selectedJids` is a plain field. A configuration change or process death creates a new fragment instance, so the field starts empty. A view rebuilt from the back stack keeps the old instance, and the field still holds the jids. But `onCreateView` builds a brand new `MMContactsAdapter`, and nothing hands it those jids. Only the long-click callback calls `setSelectedNames` and `setHighlightNames`.

Take a concrete case. The user picks buddies a and b, so `selectedJids` is [a, b], and switches to the third tab, position 2, the address book. They then rotate. Today the list comes back on position 0, and `selectedJids` is []. If instead they had opened a chat and pressed back, `selectedJids` would still be [a, b], but no row would be marked. A long click on a would read `selectedJids.contains(a)` as true and offer "deselect" for a row that looks unselected.

I want the fragment itself to own both values. I keep a `selectedTab` int field and update it inside `onTabSelected`, since that listener already sees every tab change. I save it, along with a copy of `selectedJids`, in `onSaveInstanceState`, and read both back in a new `onCreate` override.

I do this in `onCreate` rather than in `onCreateView`. That way, state restored from a bundle and state kept on a back-stacked instance end up in the same fields. `onCreateView` then has one path: apply whatever the fields hold.

Reading the tab position from the `TabLayout` at save time would be simpler in code, but it is wrong. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, so there may be no `TabLayout` to ask. The field avoids that.

The same reasoning shapes the selection handling. The dialog's three adapter calls, with their "first"/"selected" comment, move into one helper, `applySelectedJids`. Both the dialog and `onCreateView` call it, so the rebuilt list and the dialog can never disagree about what is selected.

In `onCreateView`, the helper runs after `reloadAllBuddies`. That is still before the messenger listener is registered, and since `reloadAllBuddies` has already run, the adapter already has its rows when the names are applied.

Restoring the tab happens at the end of `setUpTabs`, after the listener is added. Calling `select()` on the saved tab goes through `onTabSelected`, so the listener stays the only code that changes the lists' visibility.

A saved position of 0 is worth checking. The first `addTab` already selects that tab, so `select()` only reaches `onTabReselected` and the layout's visibility stands, exactly as today. The existing comment claims the starting visibility always comes from the layout, so I reword it to allow for a restored non-first tab.

If the saved position is ever out of range, `getTabAt` returns null. That is guarded, and the screen falls back to today's behaviour.

For the jids, I copy the list into a new `ArrayList` when saving, because the bundle wants an `ArrayList<String>`. Order is preserved, and that matters because the first chosen buddy is tagged "first".

A restored jid whose buddy no longer exists should be harmless. The adapter probably just finds no matching row. The jid stays in `selectedJids` until the user deselects it, which is no worse than an unchanged buddy list.

With the new lines, the rotation example saves tab 2 and ["a", "b"]. `onCreate` restores them, and `select()` on position 2 makes the frame's third child visible and hides the others. `applySelectedJids` hands [a, b] to the new adapter, so a is tagged "first" again. In the back-stack case there is no bundle, but the fields still hold 2 and [a, b], so the same two steps run.

Nothing a caller relies on changes. The class name and its no-argument construction stay as they are, the listener registration order is untouched, and filter behaviour is the same. The filter text itself is probably already restored by the `EditText`'s own view state, which then feeds `setFilter` through the watcher, so I leave it alone.

A test should build the fragment, select a non-first tab and toggle two buddies, then save the state into a bundle. It should create a new fragment from that bundle and check three things: the selected tab position, the visible frame child, and the adapter's selected names in the original order. It should also recreate only the view on the same instance and check that the adapter receives the kept selection.

@@ -58,6 +58,13 @@
      * Kept in the order chosen; removing a jid moves the next one up.
      */
     private final List<String> selectedJids = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_JIDS = "selectedJids";
+    /**
+     * Position of the tab last shown; kept with the fragment and in its saved state, so a rebuilt
+     * view opens on it again.
+     */
+    private int selectedTab;
     private MMContactsAdapter contactsAdapter;
     ContactsListAdapter quickSearchAdapter;
     AddrBookAdapter addrBookAdapter;
@@ -73,6 +80,21 @@
             refreshBuddy(jid);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fields start empty; the saved tab and
+        // chosen jids are put back before any view is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            ArrayList<String> jids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+            if (jids != null) {
+                selectedJids.clear();
+                selectedJids.addAll(jids);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -136,6 +158,8 @@
             }
         });
         reloadAllBuddies();
+        // A selection kept from before the view was rebuilt is shown on the new adapter.
+        applySelectedJids();
         // Registered after the first load, so refreshBuddy only runs with the adapters in place.
         ZoomMessengerUI.getInstance().addListener(messengerListener);
         return view;
@@ -146,6 +170,14 @@
         // Unregistered before the view goes, so no buddy change reaches a destroyed view.
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, which hold even while the view is gone on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<>(selectedJids));
     }
 
     private void setUpTabs(View view) {
@@ -159,10 +191,12 @@
             tabs.addTab(tabs.newTab().setText(title));
         }
         // Added after the tabs exist, and it is the only code that changes the lists' visibility,
-        // so the starting visibility comes from the layout.
+        // so the starting visibility comes from the layout unless a saved tab other than the
+        // first is selected below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 for (int i = 0; i < lists.getChildCount(); i++) {
                     // Tab position i shows child i and hides the rest: the third tab (position 2)
                     // shows the frame's third child.
@@ -178,6 +212,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The tab shown last is selected again; position 0 is already selected by the first
+        // addTab, so then the layout's visibility stands.
+        TabLayout.Tab saved = tabs.getTabAt(selectedTab);
+        if (saved != null) {
+            saved.select();
+        }
     }
 
     /** Fills every list with the messenger's buddies, the signed-in user left out. */
@@ -282,10 +322,15 @@
                             } else {
                                 selectedJids.add(item.getJid());
                             }
-                            // The first chosen buddy is tagged "first", the others "selected".
-                            contactsAdapter.setSelectedNames(selectedJids);
-                            contactsAdapter.setHighlightNames(selectedJids);
-                            contactsAdapter.notifyDataSetChanged();
+                            applySelectedJids();
                         }).show();
     }
+
+    /** Shows selectedJids as both the selected and the highlighted names of the buddies list. */
+    private void applySelectedJids() {
+        // The first chosen buddy is tagged "first", the others "selected".
+        contactsAdapter.setSelectedNames(selectedJids);
+        contactsAdapter.setHighlightNames(selectedJids);
+        contactsAdapter.notifyDataSetChanged();
+    }
 }
